The expenditure rows build their amount text by formatting the value as Indian currency and then deleting the rupee sign from the result, once as "Rs." and once as "₹". That only works while the platform's locale data uses one of those two spellings, and it hides that the row simply wants a number. Please have the row produce a plain en-IN amount with two decimals directly, so "12500" still reads "12,500.00". If the locale data puts a space beside the symbol, that leftover space should disappear too. Unparsable values should keep failing as they do today.

The row text for an amount is made in two opposing steps. onBindViewHolder asks NumberFormat.getCurrencyInstance for an en-IN currency string, which brings a rupee symbol with it, and then calls replace twice to take the symbol away again. The comment above the second step explains why there are two calls: the symbol depends on the platform's locale data. So the code adds something it does not want and then has to guess how it was spelled.

The weakness lies in that guess. If the locale data gives "Rs." or the rupee sign, one of the two replacements matches and the row is clean. Any other spelling, such as "Rs" without the dot or a currency code, would pass straight through to txtexpenditure. Spacing is a milder case: where the currency pattern places a space between symbol and digits, removing the symbol leaves the space at the front of the text. Neither is a crash, but both come from cleaning up a string rather than asking for the right one.

What the row wants is a number in en-IN grouping with exactly two decimals. NumberFormat.getNumberInstance gives the grouping without any symbol, so there is nothing to remove. It does not give the two decimals by itself, because a general number format drops trailing zeros and normally allows up to three decimals. I therefore have to set both the minimum and the maximum fraction digits to 2, which is what the currency format supplies for rupees today.

The other route the present code suggests is to keep the currency format, cast it to DecimalFormat and blank out its symbol. That would hold on to the exact currency pattern, but it needs a cast to a concrete class and another pair of calls on the symbols object, and the reader still has to work out why a currency format is used to print no currency. Adding a third replace is worse, since it only lengthens the list of guesses. The number format says what is meant.

With "12500", the present lines produce "₹12,500.00" on locale data that uses the sign, and the two replacements turn it into "12,500.00". The new format yields "12,500.00" straight away. If the data separates the sign with a space, the present lines leave that space before "12,500.00", and the new ones do not; that is the one visible difference I expect, and it is a wanted one. With "0.5" both ways give "0.50", which only holds in the new form because the minimum is set to 2.

Parsing should not move. The value still goes through Float.parseFloat on getExependiture, so a null or non-numeric string still throws during binding, as the comment there already says. Staying with float also keeps its precision limits: a large amount with paise is rounded to the nearest float before it is formatted, just as it is now. Switching to BigDecimal could change displayed digits, and that is a separate decision. Rounding to two places follows the default mode of NumberFormat in both cases, so "99.999" gives "100.00" before and after. Negative amounts probably keep their leading minus, although the sign's position is also a matter of locale data.

The format can live in a field instead of being built inside the bind method, because nothing about it varies from row to row. NumberFormat is not safe to share between threads, but an instance field used only while binding stays on the main thread. I give the field an initialiser so the constructor is untouched; the two screens that create this adapter pass a context, a list, a month string and the from value, and those calls compile as they are. The en-IN locale gets a name of its own, which leaves the factory method short enough to read at a glance.

Some comments must follow. The one in onBindViewHolder speaks of a rupee sign being stripped, and the one about both spellings has no subject once the replacements are gone. The header only says "the formatted amount", which is still true but vague, so I make it say that the text is a plain number with two decimals and no symbol. The remark that the locale matches the screen's total is worth keeping, and it moves to where the format is built.

A test should pin the format itself, so I leave the factory method package-private. It should check that 12500 gives "12,500.00", that 0.5 gives "0.50", and that a value with three decimals comes out with two. I would avoid asserting the grouping of amounts of a lakh or more in a plain JVM test, since the JVM and Android may group them differently from their own locale data. On a device it is worth comparing one such amount against the screen's total, to confirm that number and currency grouping agree there.

@@ -1,7 +1,8 @@
 /*
  * Binds the school rows that ExpenditureActivity.ShowMonth has already filtered to one month into
- * item_expenditureadapter rows, each showing the school name and the formatted amount. The list is
- * read on every bind. The screen builds a new adapter whenever the month or the branch changes.
+ * item_expenditureadapter rows, each showing the school name and the amount as a plain en-IN number
+ * with two decimals and no currency symbol. The list is read on every bind. The screen builds a new
+ * adapter whenever the month or the branch changes.
  */
 package com.welderio.school.shrivedvyasa.superadmin;
 
@@ -23,6 +24,11 @@
  * One row per school with its expenditure for the month shown by the screen.
  */
 public class CurrentdayExpenditureAdapter extends RecyclerView.Adapter<CurrentdayExpenditureAdapter.ViewHolder> {
+    /**
+     * Locale whose digit grouping the amounts follow.
+     */
+    private static final Locale INDIA = new Locale("en", "IN");
+
     private Context mContext;
     /**
      * Kept as passed, not copied. Its size drives getItemCount, and each position indexes it
@@ -33,6 +39,11 @@
      * Zero-based month index and the screen's "from" extra, as the screen passes them.
      */
     String month, from;
+    /**
+     * Turns a parsed expenditure into the text of its row. Used only while binding, so it stays on
+     * the main thread.
+     */
+    private final NumberFormat amountFormat = createAmountFormat();
 
     public CurrentdayExpenditureAdapter(Context mContext, ArrayList<MonthwiseExependitureobject> monthwiseExependitureobjectArrayList, String month, String from) {
         this.mContext = mContext;
@@ -61,19 +72,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Exependiture is a string, so a null or non-numeric value makes Float.parseFloat throw
-        // while binding. For example, "12500" formats with the rupee sign, and once the sign is
-        // stripped the row shows "12,500.00".
+        // while binding. For example, "12500" shows as "12,500.00".
         MonthwiseExependitureobject major = monthwiseExependitureobjectArrayList.get(position);
         holder.txtbillheader.setText(major.getSchoolName());
-        // Same en-IN formatting as the screen's total, with the currency symbol stripped.
-        String amount = NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(Float.parseFloat(major.getExependiture()));
-        // Both spellings are removed because the symbol the en-IN currency format produces depends
-        // on the platform's locale data.
-        holder.txtexpenditure.setText(amount.replace("Rs.", "").replace("\u20B9", ""));
+        float expenditure = Float.parseFloat(major.getExependiture());
+        holder.txtexpenditure.setText(amountFormat.format(expenditure));
     }
 
     @Override
     public int getItemCount() {
         return monthwiseExependitureobjectArrayList.size();
     }
+
+    /**
+     * Builds the format of the amount column: the same en-IN locale as the screen's total, but as a
+     * plain number, so no currency symbol is ever part of the text.
+     */
+    static NumberFormat createAmountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(INDIA);
+        // A number format drops trailing zeros and allows a third decimal unless told otherwise,
+        // while rupee amounts always show two.
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
 }
